The image loaders trust their target box and the image's proportions more than they should. A zero-sized box makes the sample-size arithmetic throw ArithmeticException. A very thin image in an INSIDE box can round its short side down to 0, and bitmap creation then fails with IllegalArgumentException that none of the loaders catch. These methods are documented to return null on failure, so these inputs should give null, or a bitmap at least one pixel wide, instead of an unexpected exception. In png2jpeg, a starting sample size below 1 also wastes several out-of-memory retries that decode at the same size.

Every loader in this class follows the same first step. It decodes only the header with inJustDecodeBounds set, then divides the longer side of the image by the matching side of the requested box to get inSampleSize. The comment above that step in the path-based loadBitmapWithExif already says the problem outright: width and height must be nonzero, or the division throws ArithmeticException. Nothing enforces it, and the same unguarded division is repeated in the stream variant, in loadScaledBitmap and in loadBitmap.

Take a 4000x3000 file passed to loadBitmapWithExif with width 0 and height 100. Because outWidth is greater than outHeight, the first branch computes 4000 / 0 and throws ArithmeticException. That exception is neither an OutOfMemoryError nor an IOException, so it slips past both catch blocks and reaches a caller that expects either a bitmap or null. A negative side does not throw here. It gives a negative sample size, which BitmapFactory treats as 1, and then a negative target size in the scaling step. At best that produces a meaningless result.

The second weakness is in the INSIDE scaling of both loadBitmapWithExif variants. The short side is computed as (int)(width * ((float)o.outHeight / o.outWidth)), and the cast truncates. If the decode comes out 200 wide and 1 high and the box is 100x100, height becomes (int)(100 * 0.005) = (int)0.5 = 0. The matrix then gets postScale(0.5, 0.0), and Bitmap.createBitmap has to build a bitmap with a zero side. Android rejects that with IllegalArgumentException, which again escapes every catch in these methods. The OUTSIDE branches always compute the longer side from the shorter one, so they cannot reach 0 once the box itself is valid.

A third, quieter case is a header that cannot be read. BitmapFactory then leaves outWidth and outHeight at -1. The division gives -1 / 1000 = 0, so the sample size is 1, and the loaders run a full second decode that is bound to return null as well. The result is already null, so nothing breaks. It is wasted work, though, and in the stream variant it also means a reset and a second pass over the data for nothing.

I want one rule for the sample size instead of four copies of the same if/else. A private helper takes the Options holding the header bounds plus the box. It returns 0 when either box side is below 1 or the header gave no positive size, and otherwise the same (longer side / box side) + 1 the code computes today. Each loader stores the result in o.inSampleSize and returns null as soon as it is below 1. For every valid box and readable header the value is exactly what the old inline code produced, so existing results do not move.

Returning null rather than throwing follows from what the methods already promise. loadScaledBitmap and loadBitmap are documented as returning null on failure, and the path-based loadBitmapWithExif already returns null when the decode fails. Throwing IllegalArgumentException for a bad box would add a new exception type that callers have never had to handle. Quietly replacing a zero side with 1 would also be wrong. A width of 1 would push the sample size up to the full image width and produce a sliver that nobody asked for, so I reject the box instead of guessing at it.

For the truncation I add a second small helper. It takes the known side and the ratio's numerator and denominator, computes the same truncated value, and returns 1 if that value is below 1. In the 200x1 example, height becomes 1 instead of 0, the matrix scales by (0.5, 1.0), and the result is a 100x1 bitmap. That is the honest INSIDE fit for such an image. For ordinary proportions the helper returns exactly what the cast returned before, so a 4:3 image in a 1000 box still gets 750.

I use that helper in all four scaling assignments of both loadBitmapWithExif variants, OUTSIDE included. The OUTSIDE branches cannot hit 0 once the box is guarded, but one expression for all four keeps the two blocks readable side by side and costs nothing. loadScaledBitmap works differently: it derives the long side from the short one, so with a box side of at least 1 its derived side is never smaller than the given one. It only needs the sample-size guard.

The comments need to keep up with these guards. The one above the sampling step in the path-based loader still promises an ArithmeticException, which stops being true, so it should say instead that a box side below 1 or a header without a size yields no bitmap. The scaling comments should mention that derived sides are kept at 1 or more. The stream variant's note that undecodable data gives null is still right for data whose header reads but whose pixels do not, so it stays as it is.

In the stream variant the early return happens after the bounds pass and before picture.reset. The buffered stream is left where the first pass stopped, but the stream belongs to the caller, and the same thing already happens when the method returns after a failed second decode. In the path-based loader the early return comes before ExifInterface is constructed, so a missing file still gives null rather than an IOException, exactly as it does today through the null decode.

png2jpeg has its own version of bad input in the sampling argument. BitmapFactory treats any inSampleSize of 1 or less as 1, and the OutOfMemoryError handler only does sampling++. A caller passing -2 therefore retries at -1, 0 and 1, all at full size, before the first retry at 2 that actually decodes smaller. Raising sampling to 1 at the start makes the first retry decode at 2. A valid start is untouched: the known call that passes 1 with a broken file still breaks out on a null decode and returns null.

One call in the program loads a stream with a 50x100 box in INSIDE mode. That box is valid, so its sample size and scaling are unchanged. The png2jpeg calls pass a computed sample size and, in the test, 1, and neither is affected.

Tests should pin down several things. The stream loadBitmapWithExif with width 0, or with a negative height, returns null instead of throwing. A stream holding a 400x2 image, loaded with the 50x100 INSIDE box, yields a bitmap 50 wide and at least 1 high. A garbage stream still returns null. The existing 50x100 case keeps its current dimensions. For png2jpeg, a valid image passed with sampling 0 should still produce a file name, since after the clamp it decodes at 1 exactly as before.

The native entry points and rotateImage are outside this concern. They take paths, and their argument checking belongs to the native library, so I leave them as they are.

@@ -128,6 +128,30 @@
     public final static int SCALE_TYPE_INSIDE  = 0;
     public final static int SCALE_TYPE_OUTSIDE = 1;
 
+    /*
+     * Sample size for a decode into a width x height box, taken from the header bounds already
+     * read into o: the longer side picks the divisor, plus one. Returns 0 when the box has a side
+     * below 1 or the header gave no usable size, so the caller gives up before decoding pixels.
+     */
+    private static int calcSampleSize(BitmapFactory.Options o, int width, int height) {
+        if (width < 1 || height < 1 || o.outWidth < 1 || o.outHeight < 1) {
+            return 0;
+        }
+        if (o.outWidth > o.outHeight) {
+            return (o.outWidth / width) + 1;
+        }
+        return (o.outHeight / height) + 1;
+    }
+
+    /*
+     * Side length derived from an aspect ratio, kept at 1 or more: a very thin image would
+     * otherwise truncate to a side of 0, which Bitmap.createBitmap rejects.
+     */
+    private static int scaledLength(int side, int numerator, int denominator) {
+        int length = (int)(side * ((float)numerator / denominator));
+        return (length < 1) ? 1 : length;
+    }
+
     public static Bitmap loadBitmapWithExif(String picturePath, int width, int height,
                                             int sampling, int scaleType) throws OutOfMemoryError, IOException {
 
@@ -144,12 +168,11 @@
             BitmapFactory.decodeFile(picturePath, o);
             // The longer side picks the divisor, plus one, so the sample is coarser than the box
             // needs: a 4000x3000 file with width 1000 gives 4000/1000+1 = 5, and a 900x900 file in
-            // a 1000 box gives 1. A square image uses height. width and height must be nonzero, or
-            // the division throws ArithmeticException.
-            if (o.outWidth > o.outHeight) {
-                o.inSampleSize = (o.outWidth / width) + 1;
-            } else {
-                o.inSampleSize = (o.outHeight / height) + 1;
+            // a 1000 box gives 1. A square image uses height. A box side below 1 or a header
+            // without a size gives no sample size, and then no bitmap.
+            o.inSampleSize = calcSampleSize(o, width, height);
+            if (o.inSampleSize < 1) {
+                return null;
             }
 
             o.inJustDecodeBounds = false;
@@ -161,20 +184,20 @@
                 return null;
             }
 
-            // scaling
+            // scaling; each derived side is kept at 1 or more
             if (scaleType == SCALE_TYPE_INSIDE) {
                 if(o.outWidth >= o.outHeight) {
-                    height = (int)(width * ((float)o.outHeight / o.outWidth));
+                    height = scaledLength(width, o.outHeight, o.outWidth);
                 }
                 else {
-                    width = (int)(height * ((float)o.outWidth / o.outHeight));
+                    width = scaledLength(height, o.outWidth, o.outHeight);
                 }
             } else { // SCALE_TYPE_OUTSIDE
                 if(o.outWidth <= o.outHeight) {
-                    height = (int)(width * ((float)o.outHeight / o.outWidth));
+                    height = scaledLength(width, o.outHeight, o.outWidth);
                 }
                 else {
-                    width = (int)(height * ((float)o.outWidth / o.outHeight));
+                    width = scaledLength(height, o.outWidth, o.outHeight);
                 }
             }
 
@@ -252,10 +275,11 @@
             picture.mark(Integer.MAX_VALUE);
             BitmapFactory.decodeStream(picture, outPadding, o);
 
-            if (o.outWidth > o.outHeight) {
-                o.inSampleSize = (o.outWidth / width) + 1;
-            } else {
-                o.inSampleSize = (o.outHeight / height) + 1;
+            // Without a usable box or header size there is nothing to decode, and null is
+            // returned as for undecodable data.
+            o.inSampleSize = calcSampleSize(o, width, height);
+            if (o.inSampleSize < 1) {
+                return null;
             }
 
             o.inJustDecodeBounds = false;
@@ -265,20 +289,20 @@
             // Undecodable data gives null, which skips the scaling and is returned as is.
             if(bitmap != null) {
 
-                // scaling
+                // scaling; each derived side is kept at 1 or more
                 if (scaleType == SCALE_TYPE_INSIDE) {
                     if(o.outWidth >= o.outHeight) {
-                        height = (int)(width * ((float)o.outHeight / o.outWidth));
+                        height = scaledLength(width, o.outHeight, o.outWidth);
                     }
                     else {
-                        width = (int)(height * ((float)o.outWidth / o.outHeight));
+                        width = scaledLength(height, o.outWidth, o.outHeight);
                     }
                 } else { // SCALE_TYPE_OUTSIDE
                     if(o.outWidth <= o.outHeight) {
-                        height = (int)(width * ((float)o.outHeight / o.outWidth));
+                        height = scaledLength(width, o.outHeight, o.outWidth);
                     }
                     else {
-                        width = (int)(height * ((float)o.outWidth / o.outHeight));
+                        width = scaledLength(height, o.outWidth, o.outHeight);
                     }
                 }
 
@@ -317,10 +341,10 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picturePath, o);
 
-            if (o.outWidth > o.outHeight) {
-                o.inSampleSize = (o.outWidth / width) + 1;
-            } else {
-                o.inSampleSize = (o.outHeight / height) + 1;
+            // A box side below 1 or an unreadable header gives null before any pixels are decoded.
+            o.inSampleSize = calcSampleSize(o, width, height);
+            if (o.inSampleSize < 1) {
+                return null;
             }
 
             o.inJustDecodeBounds = false;
@@ -366,10 +390,10 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picturePath, o);
 
-            if (o.outWidth > o.outHeight) {
-                o.inSampleSize = (o.outWidth / width) + 1;
-            } else {
-                o.inSampleSize = (o.outHeight / height) + 1;
+            // A box side below 1 or an unreadable header gives null before any pixels are decoded.
+            o.inSampleSize = calcSampleSize(o, width, height);
+            if (o.inSampleSize < 1) {
+                return null;
             }
 
             o.inJustDecodeBounds = false;
@@ -391,6 +415,12 @@
         String strPath = null;
         Bitmap originalBitmap = null;
         Bitmap mutableBitmap = null;
+
+        // BitmapFactory decodes any sample size below 1 at full size, so count from 1; otherwise
+        // the retries below would decode the same size again until sampling passed 1.
+        if (sampling < 1) {
+            sampling = 1;
+        }
 
         // retry with a larger sample size while memory runs out
         while (true) {
